onCreateView in the base fragment buries its two subclass hooks under the lookup and sizing of the shared frame's views, so the order subclasses depend on is hard to see. Separate the frame setup from the hook sequence, with no change in behaviour for any fragment.

Right now onCreateView inflates common_base_fragment, finds the spacer, the header container, the divider and the no-data layer, sets the spacer's height from ScreenUtil, and only then calls onCreateHeader and onCreateContentView. The part that matters to a subclass author is the order of those two hooks and the fact that the frame is ready before either runs. That is spread among five statements of plain field wiring, and nothing says the wiring has to come first.

I want the five statements in one private method, bindFrameViews, that takes the inflated root, so onCreateView reads as inflate, bind, header, content. Moving them to onViewCreated might look like the more usual place, but that callback runs after onCreateView returns, so mHeaderContainer would still be null when it is passed to onCreateHeader. Subclasses do call hideTitleView and setHeaderVisibility, and some probably do so while building their content, which also needs the frame fields set. So the binding has to stay ahead of both hooks, and a short comment on the method should record that.

The method can be private, since no subclass has a reason to run it again. The protected fields mViewTop and mDivideLine keep their names and are filled at the same moment as before. Neither hook changes its signature, and no import changes, because the types and ids used are the same.

If ScreenUtil.getStatusBarHeight() returns 72, mViewTop's layout height is 72 before onCreateHeader runs, both today and afterwards. If onCreateHeader returns null, mHeader is null in both versions and onCreateContentView is still called next. A test should use a small subclass that records, inside each hook, whether mViewTop and mDivideLine are non-null and in which order the hooks run; it should pass equally against the present code and the new one.

@@ -33,17 +33,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.common_base_fragment, container, false);
-        mViewTop = root.findViewById(R.id.view_top);
-        mViewTop.getLayoutParams().height = ScreenUtil.getStatusBarHeight();
-        mHeaderContainer = (RelativeLayout) root.findViewById(R.id.header_container);
-        mDivideLine = root.findViewById(R.id.divide_line);
-        mNoDataView = root.findViewById(R.id.no_data_layer);
+        bindFrameViews(root);
         mHeader = onCreateHeader(mHeaderContainer);
         mContentView = onCreateContentView();
         if (mContentView != null) {
             ((FrameLayout) root.findViewById(R.id.content_container)).addView(mContentView, 0);
         }
         return root;
+    }
+
+    /**
+     * Looks up the views of the common frame and gives the status-bar spacer its height.
+     * Has to run before onCreateHeader and onCreateContentView, which may already use these views.
+     */
+    private void bindFrameViews(View root) {
+        mViewTop = root.findViewById(R.id.view_top);
+        mViewTop.getLayoutParams().height = ScreenUtil.getStatusBarHeight();
+        mHeaderContainer = (RelativeLayout) root.findViewById(R.id.header_container);
+        mDivideLine = root.findViewById(R.id.divide_line);
+        mNoDataView = root.findViewById(R.id.no_data_layer);
     }
 
     protected abstract Header onCreateHeader(RelativeLayout container);
